Once a code has been sent on the forgot-password screen, everything tied to it is easily lost or mismatched. Recreating the activity, for example by rotating the screen, forgets the smsid, locks the reset button again and frees the code button mid-countdown. Meanwhile the old countdown timer keeps running on the dead screen. The screen also does not remember which number the code went to, so editing the phone field afterwards sends a reset for one number with another number's smsid. A sent code should stay with its number and its countdown until it is used or expires.

Today the state of a sent code lives only in instance fields. smsid is written by the B0021 worker thread. t_count is counted down by a TimerTask that posts LONGTIME every second. The reset button is enabled in the REQSUCCESS case. None of this goes into a Bundle, and onCreate only registers the activity with SysApplication and calls initView, which dims and disables mBtnRetrievePwd and pre-fills the phone field from the intent extra. So when the system recreates the activity, the new instance starts as if no code had ever been requested. smsid is null, so retrievePwd stops at its empty-smsid check. The code button is enabled with its normal label, even though the server has just sent a code and the old countdown has not finished.

The old instance is not cleaned up either. onDestroy only logs, so the Timer from startCount keeps firing into the old mHandler. Because mHandler is an anonymous inner class, it keeps the destroyed activity and its views alive until t_count runs out. A B0021 reply that is still in flight when the screen is recreated lands on the old instance. Its REQSUCCESS would then schedule a brand new timer there.

The second gap is in retrievePwd. It rereads etPhoneNum every time and sends that text as USERNAME with whatever smsid is stored. Nothing records which number the code was sent to. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. B0023 goes out with USERNAME 13900000000 and the smsid issued for 13800000000. The server will probably reject it, and the reply then comes back through REQFAILED with the server's MSG. The user gets a confusing server message instead of being told on the spot that the code belongs to another number.

I see both as the same problem. A sent code is really a small session made of the smsid, the number it went to and the moment its countdown ends, and the activity should keep those three together. So I add a smsPhone field next to smsid. I also add a countDeadline field that holds the SystemClock.elapsedRealtime value at which the 60-second countdown ends, with 0 meaning no countdown is running. I choose a deadline over saving t_count itself. The seconds spent while the activity is being torn down and rebuilt would otherwise be lost, and elapsedRealtime is not thrown off by wall-clock changes. SystemClock is already imported for the sleep before returnLoginActivity.

For the number, getSeccode copies phoneNum into a final local before starting its thread. The success branch writes smsPhone from that local just before smsid, and both are written before REQSUCCESS is posted, so the handler and anything after it see them together. I cannot read the phoneNum field on the worker, because retrievePwd overwrites it from the text box on the main thread. In retrievePwd, a new check goes right after the empty-smsid check. If phoneNum differs from smsPhone, it shakes and focuses the phone field and shows zhuce_tishi8, the same hint the missing-smsid case shows, since in both cases the user has to request a code for this number. The comment that lists the order of checks changes to include this step.

Saving is a plain onSaveInstanceState override. It calls super and stores smsid, smsPhone and countDeadline under three private keys. Restoring happens in a new restoreCodeState method called from onCreate after initView, so the injected views already exist and have their initial dim state. A null Bundle returns at once, which leaves first launches exactly as they are. With a non-empty smsid, the reset button is enabled at full alpha, just as REQSUCCESS would do. If a deadline is stored and still in the future, the code button is disabled, dimmed and greyed the way getSeccode does it, and shows the remaining seconds right away. The countdown then resumes.

The timer needs to resume with less than 60 seconds, so startCount gains an overload that takes the number of seconds. The existing startCount(mode) now delegates with 120 for mode 1 and 60 otherwise, so REQSUCCESS still calls startCount(2) unchanged. In the 60-second mode the overload also sets countDeadline. The LONGTIME branch that cancels the timer and restores the label now also resets countDeadline to 0, so an ended countdown is never saved as running. Mode 1 and SHORTTIME stay as they are. Nothing handles SHORTTIME today and this work is not about that.

Remaining seconds are rounded up, and then capped at 60 as a guard against an odd stored value. Take 41.2 seconds left: that shows as 42s, not 41s, so the button never frees itself before the server-side wait the 60 seconds stands for. If the deadline has already passed while the screen was away, left is zero or negative and nothing is resumed. The button then stays enabled with its normal label from the layout.

For cleanup, onDestroy cancels the timer and removes pending LONGTIME and SHORTTIME messages from mHandler. It also dismisses LoadingDialog so a recreation during B0023 does not leak its window; dismiss is already called in REQFAILED when the dialog may never have been shown, so calling it unconditionally is safe. I deliberately do not set timer to null. A TimerTask already running can still post one LONGTIME after removeMessages, and the handler's final branch calls timer.cancel(), which would then throw. A destroyed flag set in onDestroy makes startCount return early. That way a late REQSUCCESS on the old instance cannot start a new timer there. I use a field rather than isDestroyed, because I do not know the minimum API level this builds for.

One edge stays open. A B0021 reply that comes back after recreation still writes smsid on the old instance, so the new screen does not learn about that code. Its code button is usable, because the button's disabled state is not saved while a request is in flight. The user can simply ask again. Carrying the request across instances would need a retained fragment or similar, which is more than this screen warrants.

Here is the first example under the current lines. A code goes to 13800000000 and the user rotates with 42 seconds left. The new screen shows an enabled "get code" button and a dim, disabled reset button. Typing the received code does nothing useful, and the old timer ticks on in the background for 42 more seconds. Under the new lines, the new screen shows a disabled grey button reading 42s and an enabled reset button. smsid and smsPhone are back, so B0023 goes out with the right pair, and the old timer is cancelled in onDestroy.

In the second example the code goes to 13800000000 and the field is then changed to 13900000000 before pressing reset. Today this sends B0023 for 13900000000 with the other number's smsid. It shows the server's reply text, and because that goes through REQFAILED, it also re-enables the code button in the middle of the countdown. With the change, retrievePwd stops before any request and shakes the phone field. Changing the number back to 13800000000 lets the reset through.

A Robolectric test should create the activity, simulate a successful B0021 by setting the state through a save-and-recreate cycle, and check that mBtnRetrievePwd is enabled and the code button disabled with a seconds label. It should check that a deadline in the past leaves the code button enabled. It should also check that a phone number different from the stored one makes the reset click show the hint without any request going out.

@@ -86,10 +86,19 @@
 	@ViewInject(R.id.zhaohuimima_yanzhengma_)
 	private Button btBackSeccode;
 	/**
-	 * Seconds left in a countdown: t_count for the 60-second mode started after a code is sent,
-	 * ld_count for the 120-second mode 1.
+	 * Seconds left in a countdown: t_count for the 60-second mode started after a code is sent
+	 * (or resumed with fewer seconds after recreation), ld_count for the 120-second mode 1.
 	 */
 	private int t_count, ld_count;
+	/**
+	 * SystemClock.elapsedRealtime at which the 60-second countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countDeadline;
+	/**
+	 * Set in onDestroy so that a late reply on this instance cannot start a new timer.
+	 */
+	private boolean destroyed;
 	/**
 	 * At most one Timer runs at a time, because startCount cancels the previous one before
 	 * scheduling.
@@ -133,6 +142,13 @@
 	 * so a code must first be requested in this activity.
 	 */
 	private String smsid;
+	/**
+	 * The phone number the current smsid was sent to; retrievePwd refuses a different number.
+	 */
+	private String smsPhone;
+	private static final String STATE_SMSID = "smsid";
+	private static final String STATE_SMSPHONE = "smsPhone";
+	private static final String STATE_DEADLINE = "countDeadline";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -171,6 +187,7 @@
 					btBackSeccode.setText(t_count + "s");
 				} else {
 					timer.cancel();
+					countDeadline = 0;
 					if (!btBackSeccode.isEnabled()) {
 						btBackSeccode.setEnabled(true);
 						btBackSeccode.getBackground().setAlpha(255);
@@ -212,6 +229,44 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMSID, smsid);
+		outState.putString(STATE_SMSPHONE, smsPhone);
+		// 0 when no countdown is running, so nothing is resumed in that case.
+		outState.putLong(STATE_DEADLINE, countDeadline);
+	}
+
+	/**
+	 * Brings back a code that was sent before the activity was recreated: the smsid and the number
+	 * it went to unlock the reset button again, and a countdown that has not reached its deadline
+	 * resumes with the seconds still left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		smsid = state.getString(STATE_SMSID);
+		smsPhone = state.getString(STATE_SMSPHONE);
+		if (!TextUtils.isEmpty(smsid)) {
+			mBtnRetrievePwd.setEnabled(true);
+			mBtnRetrievePwd.getBackground().setAlpha(255);
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Rounded up so the button never frees itself before the deadline.
+			int seconds = (int) Math.min(60, (left + 999) / 1000);
+			btBackSeccode.setEnabled(false);
+			btBackSeccode.getBackground().setAlpha(30);
+			btBackSeccode.setTextColor(colorGray);
+			btBackSeccode.setText(seconds + "s");
+			startCount(2, seconds);
+		}
 	}
 
 	private void initView() {
@@ -294,6 +349,8 @@
 			btBackSeccode.setTextColor(colorGray);
 		}
 		req = getSecCodeRequest(phoneNum, SMSTYPE);
+		// Kept apart from the phoneNum field, which retrievePwd overwrites from the text box.
+		final String requestedPhone = phoneNum;
 		new Thread(new Runnable() {
 			private String code;
 
@@ -313,9 +370,10 @@
 					backHints[1] = head.getMSG();
 
 					Message message = new Message();
-					// smsid is written before REQSUCCESS is posted, so it is set by the time the
-					// reset button becomes usable.
+					// smsPhone and smsid are written before REQSUCCESS is posted, so both are set
+					// by the time the reset button becomes usable.
 					if ("0000".equals(code)) {
+						smsPhone = requestedPhone;
 						smsid = db.getGII_IBD().getSINGLEINFO().getSMSID();
 						message.what = REQSUCCESS;
 						mHandler.sendMessage(message);
@@ -338,8 +396,8 @@
 		verifyPwd = etVerifyPwd.getText().toString().trim();
 
 		// The checks run in a fixed order and stop at the first failure, shaking and focusing the
-		// field at fault. The order is: phone, code, smsid, new password, its length,
-		// confirmation, match, then code length.
+		// field at fault. The order is: phone, code, smsid, the number the code was sent to, new
+		// password, its length, confirmation, match, then code length.
 		if (TextUtils.isEmpty(phoneNum)) {
 			etPhoneNum.startAnimation(shake);
 			etPhoneNum.requestFocus();
@@ -362,6 +420,13 @@
 		if (TextUtils.isEmpty(smsid)) {
 			etSecCode.startAnimation(shake);
 			etSecCode.requestFocus();
+			Utils.showToast(this, getString(R.string.zhuce_tishi8));
+			return;
+		}
+		// The smsid belongs to the number the code was sent to; an edited number needs a new code.
+		if (!phoneNum.equals(smsPhone)) {
+			etPhoneNum.startAnimation(shake);
+			etPhoneNum.requestFocus();
 			Utils.showToast(this, getString(R.string.zhuce_tishi8));
 			return;
 		}
@@ -573,10 +638,22 @@
 	 * LONGTIME. The first tick comes after one second and then repeats every second.
 	 */
 	private void startCount(final int mode) {
+		startCount(mode, mode == 1 ? 120 : 60);
+	}
+
+	/**
+	 * Same as startCount(mode) but counts the given number of seconds, so a countdown can resume
+	 * after recreation. The 60-second mode also records its deadline.
+	 */
+	private void startCount(final int mode, int seconds) {
+		if (destroyed) {
+			return;
+		}
 		if (mode == 1) {
-			ld_count = 120;
+			ld_count = seconds;
 		} else {
-			t_count = 60;
+			t_count = seconds;
+			countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		}
 		// 上一次的倒计时还在走时先停掉，否则两个计时器一起减数
 		if (timer != null) {
@@ -607,6 +684,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A running timer would keep posting to this destroyed screen; the reference stays so a
+		// last tick already in flight can still cancel it safely.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(LONGTIME);
+		mHandler.removeMessages(SHORTTIME);
+		LoadingDialog.dismiss();
 		Log.i("忘记密码：", "销毁");
 	}
 
